Dialogs built on BaseDialog can only be sized with MATCH_PARENT, WRAP_CONTENT or a pixel count. A dialog that should cover, say, 80% of the screen width has to do the arithmetic itself, and the result goes stale when the activity handles rotation without being recreated.

Let a subclass state its width and its height, independently, as a share of the screen. The size should follow the screen when the configuration changes. A share that is not above 0 and at most 1 should fail with an IllegalArgumentException. Dialogs that state no share must behave as they do now.

Today the size of the dialog window comes from two hooks. onStart copies getViewWidth() into attr.width and getViewHeight() into attr.height, and the defaults are MATCH_PARENT and WRAP_CONTENT. An override can return another layout constant or a pixel count. Nothing in these hooks expresses a proportion of the screen, although that is a very common way to specify a dialog.

The default makes the gap easy to notice. MATCH_PARENT asks for the full width, and the window background is set to a transparent ColorDrawable, so no window background supplies a visible margin. A subclass that wants to be narrower than the screen must put margins inside its layout or override getViewWidth() with its own calculation from the display metrics. The second option works on first display, but every subclass has to repeat it.

That calculation also has a timing problem. The size is assigned in onStart. If the activity is recreated on rotation, onStart runs again and the number is recomputed. If the activity declares that it handles the configuration change itself, the fragment stays started and the window keeps the pixel count from the previous orientation. A fixed integer cannot tell the base class that it was meant as a proportion, so the base class cannot correct it.

I will therefore add two Float hooks, getWidthRatio() and getHeightRatio(), next to the existing size hooks. They use -1 as the value for "not set", which is the convention getWindowAnimation() already follows. A ratio takes precedence over the pixel hook on the same axis. The axes stay independent, because a proportional width with a WRAP_CONTENT height is probably the most frequent combination.

I considered giving getViewWidth() a second meaning, for example by treating some integer range as a percentage. Every positive integer is already a valid pixel count there, so that would change what existing overrides mean. Separate hooks with an inactive default avoid this: with both ratios at -1, attr.width and attr.height still receive exactly getViewWidth() and getViewHeight(). The one compatibility risk is a subclass that already declares a method with one of the new names. That is unlikely, but a search through the subclasses should confirm it.

Take a portrait display of 1080 by 2400 pixels and a dialog that wants 80% of the width. Under the present lines, leaving getViewWidth() alone gives MATCH_PARENT, and overriding it with 864 gives 864 in every orientation. With getWidthRatio() returning 0.8f, the width becomes 864 in portrait. If the display then reports a width of 2400 after rotation, it becomes 1920. The height remains WRAP_CONTENT in both orientations, because its ratio is still -1.

To follow the screen, I will override onConfigurationChanged and assign the size again through the same helper that onStart uses. It returns early when neither ratio is set, so a dialog with fixed sizes does not have its window attributes rewritten at a moment when they are not rewritten today. When only one axis has a ratio, the other axis is read again from its pixel hook, which is harmless and keeps a single code path. The window is reached with safe calls, since a configuration change can arrive while the fragment has no dialog.

Invalid ratios need a definite answer. A developer may return 80f and mean 80 percent, which would ask for a window 80 times as wide as the screen. Small negative values are worse: -0.001f on a width of 1080 truncates to -1, which is the value of MATCH_PARENT, so the mistake would look like a deliberate setting. I prefer to fail with an IllegalArgumentException that contains the value. The condition is written as the accepted range, above 0 and up to 1, so NaN fails it as well. Clamping would hide the error and leave the developer wondering about the size.

For the screen size I will use resources.displayMetrics, which is refreshed before the configuration callback arrives. Its heightPixels may leave out system bars, depending on the platform version, so a height ratio of 1 does not promise to cover them. The comment on the hooks will say that the ratio applies to the size the display metrics report. The file's opening comment describes which hooks style the window, so it has to mention the ratios and the resizing too.

Tests should pin down several cases. With no ratio, the window attributes equal the values of the pixel hooks, and a configuration change leaves attributes that were altered afterwards untouched. With a width ratio of 0.5f, the width is half of widthPixels and the height still comes from getViewHeight(). After a configuration change with different metrics, the width matches the new screen. A ratio of 1f is accepted, while 0f, 1.5f and NaN throw.

@@ -1,6 +1,8 @@
 /*
  * A DialogFragment base whose subclass supplies a layout resource, which onCreateView inflates.
- * onStart then styles the window from overridable gravity, width, height and animation hooks. The
+ * onStart then styles the window from overridable gravity, width, height and animation hooks. Width
+ * and height can each be given as a ratio of the screen instead, and a dialog sized that way is
+ * resized when the configuration changes. The
  * show helpers register it with an activity's or fragment's manager under getTagName. Positive and
  * negative actions dismiss the dialog, then call their callbacks, while cancel and dismiss events
  * are forwarded to their own callbacks.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,6 +39,20 @@
     open fun getViewWidth(): Int = WindowManager.LayoutParams.MATCH_PARENT
     open fun getViewHeight(): Int = WindowManager.LayoutParams.WRAP_CONTENT
 
+    /**
+     * Width of the dialog as a ratio of the screen width that the display metrics report, above 0
+     * and at most 1. It takes precedence over getViewWidth. The value -1 leaves the width to
+     * getViewWidth.
+     */
+    open fun getWidthRatio(): Float = -1f
+
+    /**
+     * Height of the dialog as a ratio of the screen height that the display metrics report, above 0
+     * and at most 1. It takes precedence over getViewHeight. The value -1 leaves the height to
+     * getViewHeight.
+     */
+    open fun getHeightRatio(): Float = -1f
+
     override fun onStart() {
         super.onStart()
         dialog?.apply {
@@ -45,8 +62,7 @@
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 val attr = attributes
                 attr.gravity = getGravity()
-                attr.width = getViewWidth()
-                attr.height = getViewHeight()
+                applyViewSize(attr)
                 if (getWindowAnimation() != -1) {
                     attr.windowAnimations = getWindowAnimation()
                 }
@@ -56,6 +72,37 @@
         }
     }
 
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself does not restart this fragment, so a size
+        // taken from the screen has to be computed again here. Other dialogs are left alone.
+        if (getWidthRatio() == -1f && getHeightRatio() == -1f) {
+            return
+        }
+        dialog?.window?.apply {
+            val attr = attributes
+            applyViewSize(attr)
+            attributes = attr
+        }
+    }
+
+    private fun applyViewSize(attr: WindowManager.LayoutParams) {
+        val metrics = resources.displayMetrics
+        attr.width = resolveSize(getWidthRatio(), metrics.widthPixels, getViewWidth())
+        attr.height = resolveSize(getHeightRatio(), metrics.heightPixels, getViewHeight())
+    }
+
+    private fun resolveSize(ratio: Float, screenSize: Int, viewSize: Int): Int {
+        if (ratio == -1f) {
+            return viewSize
+        }
+        // A negative product could be mistaken for MATCH_PARENT or WRAP_CONTENT.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw IllegalArgumentException("invalid screen ratio: $ratio")
+        }
+        return (screenSize * ratio).toInt()
+    }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The container supplies layout params while attachToRoot is false, leaving attachment to
